When the betting summary is recreated, for example after a rotation, the best-bet win percentage that was already on screen is lost. The user sees the layout's initial text until a new server reply arrives, and keeps seeing it if that request fails. The last loaded percentage should reappear at once after recreation, and a fresh reply should still replace it. A loaded value of 0 counts as loaded.

The best-bet percentage exists only as text in the best_win view. showBestWin takes an int, looks up the view, formats the number and sets it, and nothing else remembers the number. onCreate receives savedInstanceState but hands it only to super.onCreate before setting up the toolbar, the fragments and the click listeners. A recreated instance therefore has no percentage to show until getBetWinPercent answers again. If that answer never comes, the value the user was just reading is gone for good, even though it was valid a moment earlier.

The activity needs to remember the number and carry it through the saved state. I keep the raw percentage rather than the formatted sentence. Asking the TextView to freeze its own text would be shorter, but after a language change it would bring back a sentence in the old language. Passing the number through showBestWin again lets my_betting_best_win_loaded format it with the current resources. Recording the value inside showBestWin also means that a restored number is remembered again, so it survives a second recreation even when no reply arrives in between.

The remembered value has to distinguish "nothing loaded yet" from a real 0, because a user with no wins can legitimately have 0 percent. A nullable Integer does that: the key goes into the bundle only when the field is not null, and onCreate checks that the key is present instead of relying on a default from getInt. Take 75 loaded before a rotation. Today the new instance starts with the layout's text; afterwards the bundle carries 75 and onCreate shows it straight away. With 0 loaded, the sentence for 0 comes back in the same way. If the screen is rotated before any reply, the bundle has no such key and the initial text stays, exactly as on a first launch, where savedInstanceState is null.

Restoring must not stand in for loading. The request is still sent as before, and its reply goes through showBestWin, so a newer number overwrites both the text and the remembered value. The restored figure may be slightly stale for a short while, which I find better than an empty summary. Restoring at the end of onCreate is safe because the content view is set by then. The fork percentage arrives by another route, through ForkListFragment.OnPercentChangedListener, and the fork list probably reports it again once it is set up, so I leave that one alone.

A test should recreate the activity after showing 75 with the request held back and expect the formatted 75, then do the same with 0. It should also check that recreating before any reply leaves the initial text, that a later reply of 80 replaces a restored 75, and that two recreations in a row without a reply still keep the number. Both entry points start the activity with a plain intent, so they are unaffected.

@@ -39,6 +39,12 @@
 
 public class MyBettingActivity extends AppCompatActivity implements ForkListFragment.OnPercentChangedListener {
 
+    private static final String STATE_BEST_WIN_PERCENT = "best_win_percent";
+
+    // Last best-win percent shown, or null while none has been loaded. 0 is a real percent, so it
+    // cannot stand for "not loaded".
+    private Integer bestWinPercent;
+
     /**
      * Builds the listener for one getBetWinPercent call. It keeps the same FeedManager, so
      * getLastRequest returns the request that call sent. The result map's "percent" value is read
@@ -78,7 +84,13 @@
         feedManager.getBetWinPercent(userNickname, createBetWinPercentCallback(feedManager));
     }
 
+    /**
+     * Shows the percent and remembers it, so that onSaveInstanceState can hand it to the next
+     * instance of this screen.
+     */
     private void showBestWin(int betWinPercentage) {
+        bestWinPercent = betWinPercentage;
+
         TextView txtBestWin = (TextView) findViewById(R.id.best_win);
         // The percent is the format argument of my_betting_best_win_loaded, so that string
         // resource decides how a value such as 75 is shown.
@@ -212,6 +224,22 @@
         setupToolbar();
         setupFragments();
         bindClickListeners();
+
+        // Show the percent known before recreation right away. onResume still requests a new one,
+        // and its reply replaces this value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEST_WIN_PERCENT)) {
+            showBestWin(savedInstanceState.getInt(STATE_BEST_WIN_PERCENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than the text, so it is formatted again with the resources
+        // of the new configuration.
+        if (bestWinPercent != null) {
+            outState.putInt(STATE_BEST_WIN_PERCENT, bestWinPercent);
+        }
     }
 
     @Override
